The power-up scene has no way to soften its full-screen flashes. The warm flashes, the colour wheel, the bright warm-white flash and the dark, teal and cyan strobes always play at full strength, which is hard on players sensitive to flashing light. There should be an adjustable flash strength for the scene, from full down to none. It must default to today's look, and the fades to and from black must stay untouched.

Every bright overlay in `screen` has a fixed alpha. The two warm tints are 0.18 and 0.22 times their windows. The large warm flash is 0.9 times its window. The colour-wheel glows use `0.7F * wheel`. The dark frame, teal and cyan sections drive their tints, streaks and glows straight from `dark`, `teal` and `cyan`. The mint tint is 0.35 times its window. Nothing outside the frame number feeds into these values, so a caller has no way to tone them down. Between frames 246 and 292 the screen jumps from near-white to almost black (0.92 of 0x05060A), then to teal and cyan. That sequence is exactly what a reduced-flashing preference should soften.

I'll add one private static strength, `flashScale`, clamped to 0..1, with a setter beside the other session fields. Inside `screen` I apply it at the source. For the windowed sections I multiply the window values `wheel`, `dark`, `teal` and `cyan` themselves, so every tint, streak and glow that reads them scales together. The existing `if (x > 0)` guards then skip a whole section when the strength is 0. For the three plain tints I scale the alpha expression. I could scale inside `glow` or `Fx.tint`, but `Fx.tint` also draws the opening fade from black and the exit fade at 401..409. Those fades hide scene cuts and must stay at full strength. So the scaling belongs at each flash call, not in the shared helpers.

The strength is a player preference, not session state, so `start` does not reset it. Only `size`, `lastSound` and the particle fields are per-session. The default of 1.0 reproduces every current alpha exactly: 1.0 times a value is that value, and the guards see the same positive numbers. The existing callers never call the setter, so they behave exactly as before. The 0.25 black dim at 181..206 only darkens and stays as it is. World particles and the shake are a separate concern and out of scope here.

Take two examples. At frame 254, the large warm flash window is probably on its plateau at 1. Today that gives a tint alpha of 0.9; with a strength of 0.3 it becomes 0.27. At frame 223, the first warm tint sits at about 0.18 and the second window is still 0, so the alpha drops from 0.18 to 0.054. At frame 267 with a strength of 0, `dark` becomes 0. The whole dark-frame block, with its 0.92 tint, 192 streak squares and white glow, is skipped. A strength of 2 clamps to 1 and matches today's output.

A test should check three things. A default strength gives the same alphas as now at a few frames inside each window. A strength of 0 leaves only the black fades and the dim. Out-of-range values are clamped.

@@ -48,6 +48,17 @@
 
     /** Frame of the last played cue-sound, so each plays once. */
     private static int lastSound = -1;
+
+    /**
+     * Strength of the bright full-screen flashes, 0..1. A player preference rather than session state,
+     * so start() leaves it alone; the fades to and from black are never scaled.
+     */
+    private static float flashScale = 1.0F;
+
+    /** Sets how strongly the flashes show; 1 is the full effect, 0 hides them. */
+    static void setFlashScale(float scale) {
+        flashScale = Mth.clamp(scale, 0.0F, 1.0F);
+    }
 
     /** Seeds every deterministic particle field fresh, at the start of each session. */
     static void start(float sizeFactor) {
@@ -249,11 +260,12 @@
         // --- Fade in from black, a brief dim and two warm flashes. ---
         Fx.tint(g, w, h, 1.0F - Fx.ramp(f, 0, 8), 0x000000);
         Fx.tint(g, w, h, 0.25F * Fx.window(f, 181, 190, 200, 206), 0x000000);
-        Fx.tint(g, w, h, 0.18F * Fx.window(f, 220, 222, 224, 230)
-            + 0.22F * Fx.window(f, 237, 239, 241, 248), 0xFFF4D0);
+        // Every flash from here on is scaled by flashScale; the black fades and the dim are not.
+        Fx.tint(g, w, h, flashScale * (0.18F * Fx.window(f, 220, 222, 224, 230)
+            + 0.22F * Fx.window(f, 237, 239, 241, 248)), 0xFFF4D0);
 
         // --- Colour wheel: a rotating ring of coloured glows. ---
-        float wheel = Fx.window(f, 254, 258, 264, 268);
+        float wheel = Fx.window(f, 254, 258, 264, 268) * flashScale;
         if (wheel > 0) {
             for (int i = 0; i < WHEEL_COLOURS.length; i++) {
                 // The ring turns 0.05 rad per frame. Its radius uses h on both axes so it stays
@@ -266,10 +278,10 @@
         }
 
         // --- Bright warm flash. ---
-        Fx.tint(g, w, h, 0.9F * Fx.window(f, 246, 252, 256, 262), 0xFFF6B8);
+        Fx.tint(g, w, h, 0.9F * flashScale * Fx.window(f, 246, 252, 256, 262), 0xFFF6B8);
 
         // --- Dark frame with four bright diagonal streaks from the centre, then teal and cyan flashes. ---
-        float dark = Fx.window(f, 265, 266, 269, 270);
+        float dark = Fx.window(f, 265, 266, 269, 270) * flashScale;
         if (dark > 0) {
             Fx.tint(g, w, h, 0.92F * dark, 0x05060A);
             for (int k = 0; k < 4; k++) {
@@ -288,18 +300,18 @@
             }
             glow(g, cx, cy, h * 0.25F, 0xFFFFFF, dark);
         }
-        float teal = Fx.window(f, 268, 269, 271, 273);
+        float teal = Fx.window(f, 268, 269, 271, 273) * flashScale;
         if (teal > 0) { // teal tint with a growing central glow
             Fx.tint(g, w, h, 0.85F * teal, 0x0E3A36);
             glow(g, cx, cy, (float) (h * (0.15 + 0.35 * Fx.ramp(f, 268, 273))), 0xEAFFFF, teal);
         }
-        float cyan = Fx.window(f, 271, 272, 276, 278);
+        float cyan = Fx.window(f, 271, 272, 276, 278) * flashScale;
         if (cyan > 0) { // cyan tint with two bright central glows
             Fx.tint(g, w, h, 0.85F * cyan, 0x1EB8F0);
             glow(g, cx, cy, h * 0.75F, 0xFFF080, cyan);
             glow(g, cx, cy, h * 0.42F, 0xFFFDE0, cyan);
         }
-        Fx.tint(g, w, h, 0.35F * Fx.window(f, 276, 277, 282, 292), 0xC8FFE8);
+        Fx.tint(g, w, h, 0.35F * flashScale * Fx.window(f, 276, 277, 282, 292), 0xC8FFE8);
 
         // --- Exit fade to black. ---
         Fx.tint(g, w, h, 1.0F * Fx.ramp(f, 401, 409), 0x000000);
